A row whose switch is disabled always shows it as on, even when its data says the setting is off, which misleads the user. Let a kind of row opt in to showing the real value while disabled. Existing rows must look the same.

When data is bound, the switch first takes its enabled state from isSwitchEnabled, with null counting as true. If the switch ends up disabled, the code calls setChecked(true) and never looks at isChecked. That suits a setting that is locked on, but a setting that is locked off looks identical, and the row has no way to say otherwise.

I don't want to drop the forced value outright, because existing rows probably rely on it for mandatory settings. A flag carried in LabelWithSwitchInfoData would widen the model for what is really a presentation choice of one row type. A setter on the view would bring an ordering trap, since it would have no effect on data already bound. SwitchLabelItemView already customises its look by overriding getters such as getSeparatorLineColor, so an overridable method with a safe default fits how subclasses work here. I'll call it isDisabledSwitchAlwaysChecked and have it return true.

The condition then needs both a disabled switch and a true answer from that method before it forces the checked state. Everything else falls through to the existing branch that reads isChecked. Take isSwitchEnabled false with isChecked false: today the switch shows on, and it still does by default, but a subclass returning false gets it shown off. With isSwitchEnabled true and isChecked false, it shows off in every case, because the enabled check decides first. A disabled row with a null isChecked shows off once the subclass opts out, following the same null rule that enabled rows have.

The comment above the condition states the forced value as absolute, so it has to be reworded. Tests should pin the default with a disabled, unchecked row that still shows on, then use a small subclass returning false and bind true, false and null for isChecked while disabled. One enabled case per subclass is enough to show that the option has no influence there.

@@ -161,10 +161,11 @@
             }
             // A missing isSwitchEnabled counts as true.
             switchView.setEnabled((initData.isSwitchEnabled != null) ? initData.isSwitchEnabled : true);
-            // A disabled switch is always shown checked whatever isChecked says; for example,
-            // isSwitchEnabled false with isChecked false still shows on. An enabled switch follows
-            // isChecked, which counts as false when null.
-            if (!switchView.isEnabled()) {
+            // By default a disabled switch is shown checked whatever isChecked says; for example,
+            // isSwitchEnabled false with isChecked false still shows on. An enabled switch, or a
+            // disabled one in a subclass that opts out, follows isChecked, which counts as false
+            // when null.
+            if (!switchView.isEnabled() && isDisabledSwitchAlwaysChecked()) {
                 switchView.setChecked(true);
             } else {
                 switchView.setChecked((initData.isChecked != null) ? initData.isChecked : false);
@@ -206,6 +207,15 @@
     }
 
 
+    /**
+     * Tells whether a disabled switch is shown checked regardless of the bound isChecked. A
+     * subclass returns false to show the real value while the switch is disabled. Read each time
+     * data is bound; an enabled switch is not affected.
+     */
+    public boolean isDisabledSwitchAlwaysChecked() {
+        return true;
+    }
+
     public final Function0<Unit> getOnClicked() {
         return this.onClicked;
     }
